When a consultant has no service type, the row still shows the label "擅长设备类型：" followed by the word "null" or by nothing. Rows without a service type should hide the whole expertise line. Rows that have one should keep showing it as today.

Today `getView` always fills `shanchangTv` by concatenating the fixed label with `peopleList.get(i).getServiceType()` inside a green font tag and passing the result to `Html.fromHtml`. If the service type is null, Java string concatenation inserts the literal text "null", so the row reads "擅长设备类型：null" in green. If it is an empty string, the row shows a bare label with nothing after it. The holder already binds `shanchangLin`, which is probably the layout wrapping that line, but nothing ever uses it. Hiding that wrapper is the natural fix.

I check the value once per bind with `TextUtils.isEmpty`, which treats both null and "" as missing. When the value is missing I set `shanchangLin` and `shanchangTv` to `View.GONE`. I hide both so the result does not depend on whether the text view sits inside the wrapper. Probably it does, and then the second call is harmless. Two other approaches came to mind. Substituting a placeholder string would still show a line with no information. Only clearing the text would leave an empty label behind. I prefer hiding the line.

Rows are recycled, so the visible branch must set both views back to `View.VISIBLE` before calling `setText`. Otherwise a row that once showed a consultant without a service type would stay collapsed after being rebound to one who has it. A whitespace-only service type is not treated as missing, so it still shows the label. The markup behaviour does not change: a present service type is inserted into the HTML exactly as before. The only new import is `android.text.TextUtils`. A test should bind position 0 with a null service type, then rebind the same view for a consultant whose service type is "冰箱", and check that the line is visible again.

Take a consultant with service type null. Today the line reads "擅长设备类型：null". With the change, the expertise line is gone and the name, introduction and both consultation buttons remain. With service type "空调", both versions show "擅长设备类型：" followed by "空调" in #00CA8D.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,18 @@
         viewHolder.nameTv.setText(peopleList.get(i).getSpeName());
         // Html.fromHtml renders the fixed label "擅长设备类型：" followed by the service type in green
         // #00CA8D. The service type is inserted into the markup as is, so any markup it contains
-        // is rendered as well.
-        viewHolder.shanchangTv.setText(Html.fromHtml("擅长设备类型：<font color='#00CA8D'>"+peopleList.get(i).getServiceType()+"</font>"));
+        // is rendered as well. When the service type is null or empty the whole line is hidden
+        // instead of showing the label with "null" or nothing after it; because rows are
+        // recycled, the line is made visible again whenever a service type is present.
+        String serviceType = peopleList.get(i).getServiceType();
+        if (TextUtils.isEmpty(serviceType)) {
+            viewHolder.shanchangLin.setVisibility(View.GONE);
+            viewHolder.shanchangTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.shanchangLin.setVisibility(View.VISIBLE);
+            viewHolder.shanchangTv.setVisibility(View.VISIBLE);
+            viewHolder.shanchangTv.setText(Html.fromHtml("擅长设备类型：<font color='#00CA8D'>"+serviceType+"</font>"));
+        }
         viewHolder.jianjieTv.setText(peopleList.get(i).getIntroduce());
 
         // The position goes into the tags because rows are recycled. The handler reads the tag at
